When the full-size image in the preview popup fails to load, the popup only reveals its error text. The user can dismiss it and nothing else, so a brief network hiccup means closing the popup and finding the thumbnail again.

Tapping the error text should start the same load again. A tap while a load is already running should do nothing. Once the popup is dismissed, an unfinished load should be abandoned so it can no longer report a failure or touch the views.

The URL that is loaded and the error report sent on each failure must stay as they are today.

Today `onShow` does two jobs in one block. It builds the address, then hands it to Glide. Building the address means prefixing `Config.FILE_BASE_URL` to `strUrl`, collapsing a doubled "datadata" into "data", and then throwing that result away if `strUrl` already starts with "file://". Glide then gets `.override(Target.SIZE_ORIGINAL)`, the placeholder, and `requestListener`.

When Glide gives up, `onLoadFailed` posts a `ZKException` with code "711". It then posts a runnable that makes `binding.titleText` visible and returns false, so Glide shows its usual failure state. From that point the popup is stuck. The only click listener is on `binding.image`, and all it does is call `dismiss()`. Nothing can start the load again.

The gap is that the load exists only inline in `onShow`, so there is nothing to call a second time. I will move it into a private `loadImage()` method, and `onShow` will call it. A retry then runs exactly the same request: same options, same listener, same target. I considered keeping the code in `onShow` and having the retry call `onShow()` directly. I rejected that because `onShow` is a popup lifecycle callback that starts with `super.onShow()`, and calling it from a click would replay whatever the popup base class does there.

The address building becomes its own method, `resolveUrl()`. I will check the "file://" prefix first and return `strUrl` as is. Otherwise I prefix the base URL and apply the "datadata" patch, keeping its comment. This gives the same string as before in every case. Before, a file URL was also patched, but the result was then overwritten by `strUrl`, so checking the prefix first changes nothing.

Two examples. With `strUrl` equal to "upload/datadata/a.jpg", both old and new code load `Config.FILE_BASE_URL` followed by "upload/data/a.jpg". With "file:///sdcard/x.jpg", both load "file:///sdcard/x.jpg" unchanged.

The `CornerTransform` is built today but never applied to the request. I move it into `loadImage()` as it is and do not start applying it, since rounding the preview is not part of this task.

For the trigger I use the error label itself. `initPopupContent` registers the existing `onClickListener` on `binding.titleText` as well as on `binding.image`. The listener gains a branch: a click on `titleText` calls `retryLoad()`, which hides the label and calls `loadImage()`. The label is the natural place because it only becomes visible after a failure. While it is hidden it gets no taps, so a retry can only be offered when one makes sense.

One side effect: the label now consumes its own taps. If the layout places it over the image area, a tap on the label used to fall through to `binding.image` and close the popup. Now it retries instead. That is probably the behaviour a user expects from an error message.

I will not hide the label on first show. The layout probably starts with it hidden, since the failure path has to make it visible. Setting it to GONE in `onShow` would be a guess about the layout, and it would change the popup's first frame, which the task does not ask for. Hiding it only inside `retryLoad()` covers the case that matters.

A fast double tap, or a tap while a retry is still running, must not stack requests. Glide would keep the earlier request running on the same target anyway, because the new one is equivalent to it. But `retryLoad()` would still hide the label on such a tap. So I add a private `loading` flag. `loadImage()` sets it before starting the request, and returns early if it is already set or if `strUrl` is empty. Both listener callbacks clear it: at the top of `onLoadFailed`, and in `onResourceReady` before returning false. Glide calls its listeners on the main thread, as are the click and `onShow`, so a plain boolean is enough. `retryLoad()` checks the flag before hiding the label, so a tap during a running load leaves the label as it is.

A null or empty `strUrl` still starts no load, and the comment moves with that check into `loadImage()`. `retryLoad()` has the same early exit, so tapping the label cannot start a request for a bare base URL. That case is already ruled out, because the label only appears after a failed request, and a request only starts when `strUrl` is non-empty.

Dismissal is the other half. Today `onDismiss` only drops `bindingCommand` and recycles `bitmap`. A load still running when the user closes the popup can later call `onLoadFailed`, which still posts the exception and touches `titleText` on a popup that is gone. Retries make this more likely, because the user is more likely to close the popup while waiting. So `onDismiss` will call `Glide.with(binding.photoView.getContext()).clear(binding.photoView)`, using the same `Glide.with` form as the load, and reset `loading`. Clearing a target does not run the listener, so no report is posted for a cancelled load.

I guard the clear with a null check on `binding`. The binding is created in `initPopupContent`, which probably always runs before any dismissal, so the check costs nothing. The comment in `onDismiss` currently says the method drops the command and recycles the bitmap, and I will reword it to mention the cancellation.

Everything the rest of the program sees stays the same. The two public constructors are untouched. `ViewAdapter` builds the popup with `new ImagePopupUrl(view.getContext(), str)` and passes it to `asCustom`, and that works as before. The public fields `strUrl`, `bitmap`, `binding`, `requestListener` and `onClickListener` keep their names and types. The `ZKException` code and message text are untouched, including how they glue the base URL, `strUrl` and the exception message together, and the failure still returns false. The first load on show requests the same address with the same options.

A test should pin down three things. First, `resolveUrl()` gives identical strings to the old inline code for a plain path, a "datadata" path and a "file://" path. Second, a second `loadImage()` call while the first is still pending starts no new request. Third, after a simulated failure, a click on `titleText` hides it and starts exactly one new request, while a second click before that request finishes does nothing. It would also be worth checking that dismissing during a pending load produces no "711" post afterwards.

@@ -32,6 +32,9 @@
     public String strUrl;
     public Bitmap bitmap;
 
+    // True from the start of a load until Glide reports success or failure for it.
+    private boolean loading;
+
     
 
     public ImagePopupUrl(@NonNull Context context) {
@@ -54,6 +57,8 @@
         binding = PhotoPreviewBinding.bind(contentView);
 
         binding.image.setOnClickListener(onClickListener);
+        // The error text only shows after a failed load; tapping it loads the image again.
+        binding.titleText.setOnClickListener(onClickListener);
 
 
     }
@@ -62,8 +67,13 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
-        // Drops the command reference and recycles bitmap if one has been assigned.
+        // Drops the command reference, cancels any load still running so its callbacks no
+        // longer reach this popup, and recycles bitmap if one has been assigned.
         bindingCommand = null;
+        loading = false;
+        if (binding != null) {
+            Glide.with(binding.photoView.getContext()).clear(binding.photoView);
+        }
         if (bitmap != null) {
             bitmap.recycle();
         }
@@ -73,45 +83,73 @@
     @Override
     public void onShow() {
         super.onShow();
+        loadImage();
+    }
 
+    /**
+     * Starts loading strUrl into the photo view. Does nothing while an earlier load is still
+     * running.
+     */
+    private void loadImage() {
         // A null or empty strUrl starts no load, so the photo view stays as the layout left it.
-        if (!TextUtils.isEmpty(strUrl)) {
+        if (TextUtils.isEmpty(strUrl) || loading) {
+            return;
+        }
+        loading = true;
 
-            final String completeUrl = Config.FILE_BASE_URL + strUrl;
+        CornerTransform transformation =
+            new CornerTransform(org.mirenor.mvvmhabit.utils.Utils.getContext(),
+                org.mirenor.mvvmhabit.utils.ConvertUtils.dp2px(10.0F));
+        // Loads at the source's full resolution and shows the placeholder until the request
+        // finishes.
+        RequestOptions options = new RequestOptions()
+            .override(Target.SIZE_ORIGINAL)
+            .placeholder(R.drawable.def_img_placeholder)
+        ;
 
-            String tempUrl = completeUrl;
-            if(tempUrl.contains("datadata"))
-            {
-                //补丁解决 重复datadata的问题
-                tempUrl = tempUrl.replace("datadata","data");
-            }
+        Glide.with(binding.photoView.getContext())
+            .load(resolveUrl())
+            .apply(options)
+            .listener(requestListener)
+            .into(binding.photoView);
+    }
 
-            if(strUrl.startsWith("file://"))
-            {  tempUrl = strUrl;
+    /**
+     * Hides the error text and loads the image again after a failure. Does nothing while a
+     * load is still running.
+     */
+    private void retryLoad() {
+        if (loading || TextUtils.isEmpty(strUrl)) {
+            return;
+        }
+        binding.titleText.setVisibility(View.GONE);
+        loadImage();
+    }
 
-            }
-            CornerTransform transformation =
-                new CornerTransform(org.mirenor.mvvmhabit.utils.Utils.getContext(),
-                    org.mirenor.mvvmhabit.utils.ConvertUtils.dp2px(10.0F));
-            // Loads at the source's full resolution and shows the placeholder until the request
-            // finishes.
-            RequestOptions options = new RequestOptions()
-                .override(Target.SIZE_ORIGINAL)
-                .placeholder(R.drawable.def_img_placeholder)
-            ;
+    /**
+     * Returns strUrl unchanged for local files, otherwise strUrl under the file base URL.
+     */
+    private String resolveUrl() {
+        if(strUrl.startsWith("file://"))
+        {
+            return strUrl;
+        }
 
-            Glide.with(binding.photoView.getContext())
-                .load(tempUrl)
-                .apply(options)
-                .listener(requestListener)
-                .into(binding.photoView);
+        String tempUrl = Config.FILE_BASE_URL + strUrl;
+        if(tempUrl.contains("datadata"))
+        {
+            //补丁解决 重复datadata的问题
+            tempUrl = tempUrl.replace("datadata","data");
         }
+        return tempUrl;
     }
 
     public RequestListener requestListener = new RequestListener() {
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target,
         boolean isFirstResource) {
+            // This load is over, so a tap on the error text may start the next one.
+            loading = false;
             // The message joins base URL, path and the exception message with no separator between
             // them.
             RxBus.getDefault().post(
@@ -135,6 +173,7 @@
         @Override
         public boolean onResourceReady(Object resource, Object model, Target target,
         DataSource dataSource, boolean isFirstResource) {
+            loading = false;
             // Returning false lets Glide put the loaded resource into the photo view.
             return false;
         }
@@ -147,6 +186,10 @@
             {
                 dismiss();
             }
+            else if(v.equals(binding.titleText))
+            {
+                retryLoad();
+            }
         }
     };
 
